The death-ray fans always fade from white at the centre to a fixed magenta at the tips, because the tip colour is written straight into each vertex. Reusing the layer for a differently themed dragon means copying the whole renderer. The tip colour should be settable on the layer. Each channel should be kept within 0–255, and the current magenta should stay the default.

Each ray is drawn as a triangle fan. The centre vertex is white with an alpha that falls as f4 rises. The four outer vertices all call color(255, 0, 255, 0). The shade model is set to 7425 before drawing, so the colour is interpolated across each triangle. What a viewer sees along a ray is therefore a blend from white toward that hard-coded red 255, green 0, blue 255, while alpha fades to 0 at the tip. Nothing outside the render method can change the tint. Only the literal decides it, and it appears in four places that must be kept in step by hand.

I want the layer to hold the tip colour as state, with a way to set it, and the four outer vertices to read that state. I keep it as three int fields rather than a packed int. The tessellator's color call already takes separate int channels, so no unpacking is needed on every vertex of every ray. The setter clamps each channel into 0–255 with Math.max and Math.min, so an out-of-range value cannot wrap or overflow the byte the colour ends up in. It returns the layer so it can be chained where the layer is built. I leave the centre colour and both alpha values alone. The centre stays white, and the fade still comes from f4 and the zero tip alpha. The change only touches the hue the rays shade toward.

The fields default to 255, 0 and 255. A layer that nobody configures therefore draws exactly what it draws today. No constructor is added, so the implicit no-argument constructor and any existing construction keep working. The hasCustomPass and render signatures do not change. Calling the setter mid-animation simply changes the tint from the next frame on. The seeded Random still yields the same directions, lengths and widths, because the random draws are untouched.

Take a frame at f of 0.5, so f4 is 0 and 23 rays are drawn. With defaults, each outer vertex gets colour (255, 0, 255, 0) and the centre gets (255, 255, 255, 255), the same as now. After a call with 255, 200, 0, the outer vertices get (255, 200, 0, 0) and the rays shade from white toward gold. A call with 300, -5, 128 stores 255, 0 and 128. A test should pin three things: the default channels equal the old magenta, out-of-range inputs are clamped at both ends, and the setter returns the same instance.

The comment above the vertex calls says the outer vertices have alpha 0 and the last one repeats the first outer point. Both remain true. I extend it to say that the tip colour now comes from the configurable channels instead of being fixed.

@@ -9,6 +9,23 @@
 import java.util.Random;
 
 public class DragonDeathRaysLayer implements LayerRenderer<Dragon> {
+
+  // Colour the rays shade toward at their tips. The default is magenta.
+  private int rayRed = 255;
+  private int rayGreen = 0;
+  private int rayBlue = 255;
+
+  /*
+   * Sets the colour of the ray tips. Each channel is clamped to 0..255. The centre of every fan
+   * stays white and the tips stay fully transparent, so this only changes the hue the rays fade
+   * toward.
+   */
+  public DragonDeathRaysLayer setRayColor(int red, int green, int blue) {
+    this.rayRed = Math.max(0, Math.min(255, red));
+    this.rayGreen = Math.max(0, Math.min(255, green));
+    this.rayBlue = Math.max(0, Math.min(255, blue));
+    return this;
+  }
 
   @Override
   public void render(Dragon entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -60,12 +77,13 @@
 
       tessellator.begin(6, VertexFormats.positionColor);
       // The centre vertex's alpha falls as f4 rises. The outer vertices have alpha 0, and the last
-      // one repeats the first outer point to close the fan.
+      // one repeats the first outer point to close the fan. The outer colour is the configured tip
+      // colour.
       tessellator.pos(0, 0, 0).color(255, 255, 255, (int) (255 * (1 - f4))).endVertex();
-      tessellator.pos(-0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
-      tessellator.pos(0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
-      tessellator.pos(0, rayLength, 1 * rayWidth).color(255, 0, 255, 0).endVertex();
-      tessellator.pos(-0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
+      tessellator.pos(-0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(rayRed, rayGreen, rayBlue, 0).endVertex();
+      tessellator.pos(0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(rayRed, rayGreen, rayBlue, 0).endVertex();
+      tessellator.pos(0, rayLength, 1 * rayWidth).color(rayRed, rayGreen, rayBlue, 0).endVertex();
+      tessellator.pos(-0.866 * rayWidth, rayLength, -0.5F * rayWidth).color(rayRed, rayGreen, rayBlue, 0).endVertex();
       holder.draw();
     }
 
